The chat ViewModel receives the IM SDK's callbacks for revoked messages and for one-to-one read receipts, but it does nothing with them. A chat screen therefore cannot tell that the other side has withdrawn a message, or that the peer has read what was sent, while the screen is open. Let the UI observe both. No revocation may be lost when several arrive while the screen is in the background. The read state must concern only the current one-to-one peer and must never move backwards. New and modified messages must keep arriving exactly as they do now.

The listener set up by `registerMessageListener` already overrides `onRecvC2CReadReceipt` and `onRecvMessageRevoked`, but both bodies only call `super`. The comment above them says so outright: no LiveData in this class changes on these events. `onRecvMessageModified`, just above, shows what is missing, because it writes the message into `modifiedMessage` for the UI. The SDK delivers the information and the ViewModel drops it, so a revoked message probably stays on screen as it was, and the sender gets no sign that it was read.

The simplest approach would be to copy `modifiedMessage` and hold the last revoked ID in a LiveData. I don't want that, because a LiveData keeps only its latest value while its observer is stopped. If the user leaves the app and the peer revokes `m1` and then `m2`, the returning screen would hear about `m2` only. I therefore keep a set of every revoked ID seen by this ViewModel and emit the whole set each time. The screen can match it against its list as often as it likes, and a recreated view gets the full picture again.

For read receipts the useful value is a time, not a list of objects. A one-to-one receipt carries the peer's user ID and a timestamp, and messages sent to that peer up to that timestamp count as read. One `Long` with the latest such time lets the UI decide for each message with a comparison. Passing the raw receipt list on would make every screen repeat the filtering, and it would have the same problem of keeping only the last value.

The receipt callback carries a list and each receipt names its user, so receipts for other conversations can arrive here too. I keep only those whose `userID` equals `userId.get()`, and I ignore them all when `groupId` is set, since this callback concerns one-to-one chats. The revocation callback gives only a message ID, so I cannot filter by conversation there. That does no harm: an ID that isn't in the displayed list matches nothing, and the cost is a few extra strings held for the life of the ViewModel.

Suppose the chat is with `u1` and a list arrives with `u1` at 1700000100 and `u2` at 1700000200. Today nothing happens. With the new lines `u2` is filtered out and the read time becomes 1700000100. If a late receipt for `u1` at 1700000050 follows, it is not greater than the stored value, so nothing is emitted. For revocations, `m1` followed by `m2` produces nothing today; afterwards the observer sees a set with `m1`, then one with both, or directly the set with both if it was stopped in between.

Some inputs must stay silent. A null or empty message ID returns early, and a null receipt list, or one without a match, yields no maximum and returns as well. Both LiveData objects start without a value, so an observer isn't called before something has really happened. I assign through `value`, as `modifiedMessage` does in the same listener, so I rely on the same callback thread as the existing code. I also assume that one ViewModel serves one peer; if a screen were to change `userId` midway, the stored read time would belong to the previous peer.

Both new properties are read-only `LiveData` with private mutable backing fields. `BaseChatFragment` calls `registerMessageListener` and needs no change to keep working, though it has to observe the new values before users notice anything. The class comment and the comment on `registerMessageListener` mention only new and modified messages, so both have to name the two added events, and the comment about calling only `super` has to go.

A test should capture the registered listener and drive it directly. It should pin down that two revocations made without an active observer both end up in the set, that an older receipt doesn't lower the read time, that another user's receipt is ignored, and that a non-empty `groupId` suppresses receipts altogether.

@@ -34,7 +34,7 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * 单聊页面的 ViewModel：分页加载历史消息，监听新消息和被修改的消息，
+ * 单聊页面的 ViewModel：分页加载历史消息，监听新消息、被修改和被撤回的消息以及对方已读，
  * 删除、撤回、清空消息，以及获取会话未读数和用户资料。
  */
 class ChatViewModel : BaseViewModel() {
@@ -47,6 +47,22 @@
 
     /** 被修改（Modified）的消息，供 UI 处理用 */
     val modifiedMessage = MutableLiveData<V2TIMMessage>()
+
+    /**
+     * IDs of all messages revoked since the listener was registered. The set only grows, so a
+     * screen that was stopped meanwhile still sees every one of them. IDs from other
+     * conversations can be included.
+     */
+    private val revokedMsgIds = MutableLiveData<Set<String>>()
+    val revokedMsgIdsLive: LiveData<Set<String>> = revokedMsgIds
+
+    /**
+     * Latest read time reported by the one-to-one peer. Messages sent to the peer with a
+     * timestamp up to this value have been read. It has no value until a receipt arrives.
+     */
+    private val peerReadTime = MutableLiveData<Long>()
+    val peerReadTimeLive: LiveData<Long> = peerReadTime
+
     /**
      * Kept so registerMessageListener can skip repeat calls and onCleared can remove the same
      * instance.
@@ -173,7 +189,7 @@
     }
 
     /**
-     * 1. 注册消息监听，实时接新消息和被修改的消息
+     * 1. 注册消息监听，实时接新消息、被修改的消息、被撤回的消息和对方已读回执
      */
     fun registerMessageListener() {
         // Only the first call adds a listener; a view created again keeps it, so no message is
@@ -210,15 +226,29 @@
                     modifiedMessage.value = msg
                 }
 
-                // Read receipts and revocations only call super, so no LiveData in this class
-                // changes on them.
+                /**
+                 * 对方已读回执回调
+                 */
                 override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt>?) {
                     super.onRecvC2CReadReceipt(receiptList)
-                }
-
+                    // These receipts are one-to-one only, so a group room ignores them.
+                    if (groupId.get().isNotEmpty()) return
+                    val latest = receiptList.orEmpty()
+                        .filter { it.userID == userId.get() }
+                        .maxOfOrNull { it.timestamp } ?: return
+                    // A late, older receipt must not move the read time backwards.
+                    if (latest > (peerReadTime.value ?: 0L)) {
+                        peerReadTime.value = latest
+                    }
+                }
+
+                /**
+                 * 某条消息被撤回时回调
+                 */
                 override fun onRecvMessageRevoked(msgID: String?) {
                     super.onRecvMessageRevoked(msgID)
-
+                    if (msgID.isNullOrEmpty()) return
+                    revokedMsgIds.value = revokedMsgIds.value.orEmpty() + msgID
                 }
             }.also { msgListener = it })
     }
